The close question of the posting flow is unreliable. If the activity is recreated while it is open, the restored question is no longer tied to closing the flow, so confirming does not send the close event, clear the data or finish. Asking again before it is answered stacks a second question on top. A step opened just before can also take focus behind it, as can a step already left.

Confirming must work after recreation, only one question may be open, and only the current step may take focus, waiting while the question is up.

showCloseDialog builds a fresh ClosePostAdvertDialog on every call, hands it a lambda through setNegativeButton and shows it with a null tag. The lambda is the only thing that links a confirmation to onCloseClicked, clearData and finish. It lives in that one dialog instance and captures that one activity instance, so the link is only as durable as both of them.

The dialog goes through supportFragmentManager, so it is almost certainly a dialog fragment. The comment in onCreate already says that the fragment manager restores the shown screen itself after recreation, and the same holds for a dialog it manages. What comes back is a new dialog object that nobody has called setNegativeButton on. The else branch restores the progress step and nothing else, and with a null tag there is no handle by which the activity could find the question again.

Concretely, suppose the question is open, the device rotates and the user confirms. Under the present lines the new dialog has no handler from the new activity, so the flow stays open and its data stays in place; what the button itself does then depends on the dialog class, probably nothing beyond dismissing. With the new lines the else branch finds the question by its tag and passes it to connectCloseDialog, so the same tap sends the close event, clears the data and finishes the activity that is really on screen.

Timing matters for that reconnection. I do it in onCreate, after the content view is set and before the activity starts. A restored fragment exists by then, but its view and its dialog window are only built on start, so the handler is in place whether the dialog reads it when it builds its buttons or when one is tapped. Moving the handler into ClosePostAdvertDialog would be another route, but it would drag the view model and finish into a class that today only asks, and it reaches beyond this screen.

The stacking problem has the same root. Two calls to showCloseDialog before an answer give two dialogs today, because nothing checks for an open one. With a tag the check is a lookup. One trap remains: show only queues a transaction, so two requests handled back to back could both find nothing. Running the pending transactions before the lookup closes that gap. For two quick requests the present code yields two questions and the new code yields one, with the second request simply dropped.

I prefer that to a boolean field that says the question is open. A flag would have to be reset on every way out of the dialog and would itself be lost on recreation, whereas the fragment manager already knows the truth and carries it across. It also means I don't need anything extra in the saved state for the dialog.

The third part sits in onScreenChanged. It captures the listener of the newly shown screen and calls it after FOCUS_DELAY_MILLIS, which is 100, whatever has happened meanwhile. If a step opens at 0 ms and the question is asked at 40 ms, the step's onScreenOpened runs at 100 ms underneath the question. If the user instead goes back at 40 ms, the captured listener belongs to a screen that has been left, and it is still called at 100 ms, possibly without a view any more.

So I stop capturing a screen and keep two things: whether the current screen is waiting for focus, and one reusable runnable. Each back-stack change sets the flag from the screen now in the container, removes the previous runnable and starts the delay again if needed. In the going-back example only the returning screen can be called, 100 ms after it reappears, and only if it implements PostAdvertScreenOpenedListener. A lone, undisturbed step still gets its call after the same 100 ms.

When the runnable fires while the question is open, offerFocus returns and leaves the flag set. Something has to start the wait again if the user decides to stay, and the fragment lifecycle callback does that: when the fragment carrying the close tag is destroyed because it was removed, scheduleFocus runs. In the 40 ms example, a user who dismisses the question at 2000 ms sees the step take focus at about 2100 ms. If the step had already taken focus before the question came up, the flag is false and dismissing the question calls nothing, so no screen is told twice that it has opened.

The isRemoving condition in that callback is important. A dialog fragment is also destroyed when its activity is, and in that case the question has not been answered and the toolbar is about to go away. Removal is what separates the two. offerFocus also returns when the activity is finishing or destroyed, which covers a confirmed close that dismisses the dialog on its way out and a recreation that happens inside the delay.

I don't carry the waiting flag across recreation. A step whose focus was held back by the question when the device rotated is therefore not offered it after a later dismissal. The present code has no way to hand focus to the recreated screen either, and a missing automatic focus costs a tap, while a dead confirmation blocks the way out. The comment above the savedInstanceState check claims that only the progress step needs restoring, which stops being true, so it has to mention the question's handler as well.

What other code relies on stays put. CreateAdvertRouter starts this activity by class, and the class name and everything onCreate does for a first start are untouched, apart from registering the callback. The order inside the confirmation also stays: the close event first, while the current screen's name is still known, then the data, then finish. The new names are private to this file, and the tag is only ever looked up in this activity's own fragment manager.

A test should pin down four things. After recreating the activity with the question open, confirming finishes it and the view model receives the close event and the clearing once each. Two close requests in a row leave exactly one dialog fragment. A step opened just before the question is not called while it is up and is called once after it is dismissed. A step left within the delay is never called. A Robolectric test that moves the main looper's clock should be enough for all of them, though how the restored dialog reacts to its button still has to be checked against ClosePostAdvertDialog itself.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kz.dalbebex.R
 import kz.dalbebex.post.domain.model.PostAdvertOrigin
 import kz.dalbebex.post.presentation.address.SelectCityRouter
@@ -29,6 +30,11 @@
 
 private const val PROGRESS_KEY = "progress"
 
+/**
+ * Tag of the close question, used to see that it is already open and to find it after recreation.
+ */
+private const val CLOSE_DIALOG_TAG = "close_post_advert"
+
 const val TEXT_LENGTH_LIMIT = 100
 
 private const val FOCUS_DELAY_MILLIS = 100L
@@ -45,6 +51,26 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from the moment a screen that wants focus is shown until it has been offered it.
+     */
+    private var isFocusPending = false
+
+    private val focusRunnable = Runnable { offerFocus() }
+
+    /**
+     * Resumes the wait for focus when the user dismisses the close question and stays in the flow.
+     */
+    private val closeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The question is also destroyed together with the activity, but only a dismissed one
+            // is being removed.
+            if (f.tag == CLOSE_DIALOG_TAG && f.isRemoving) {
+                scheduleFocus()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +91,8 @@
         viewModel.onStart(intent.getIntExtra("category_id", 0), source)
 
         // After recreation the fragment manager restores the shown screen itself, so adding it
-        // again would stack a duplicate; only the progress step needs restoring.
+        // again would stack a duplicate; only the progress step and the handler of an open close
+        // question need restoring.
         if (savedInstanceState == null) {
             // The city screen is added without addToBackStack, so the back stack stays empty while
             // it is shown.
@@ -78,7 +105,10 @@
                 .commit()
         } else {
             viewModel.onRestoreInstanceState(savedInstanceState.getInt(PROGRESS_KEY))
-        }
+            // The fragment manager brings an open question back as a new object without its handler.
+            findCloseDialog()?.let(::connectCloseDialog)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closeDialogCallbacks, false)
         supportFragmentManager.addOnBackStackChangedListener(::onScreenChanged)
         observeViewModel()
     }
@@ -122,23 +152,58 @@
         val screen = getCurrentScreen()
         // Screens that do not implement PostAdvertScreen are reported with a null name.
         viewModel.onScreenOpened((screen as? PostAdvertScreen)?.screenName)
-        (screen as? PostAdvertScreenOpenedListener)?.let { listener ->
+        // Only the screen now showing waits for focus; one that has been left no longer gets it.
+        isFocusPending = screen is PostAdvertScreenOpenedListener
+        scheduleFocus()
+    }
+
+    /**
+     * Restarts the wait before the current screen is offered focus, or just ends it when no screen
+     * is waiting.
+     */
+    private fun scheduleFocus() {
+        toolbar.removeCallbacks(focusRunnable)
+        if (isFocusPending) {
             // Lets the screen's views settle before it takes focus.
-            toolbar.postDelayed({ listener.onScreenOpened() }, FOCUS_DELAY_MILLIS)
-        }
-    }
-
+            toolbar.postDelayed(focusRunnable, FOCUS_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Lets the current screen take focus, unless the close question covers it. The screen then
+     * keeps waiting until [closeDialogCallbacks] sees the question dismissed.
+     */
+    private fun offerFocus() {
+        if (isFinishing || isDestroyed || findCloseDialog() != null) return
+        isFocusPending = false
+        (getCurrentScreen() as? PostAdvertScreenOpenedListener)?.onScreenOpened()
+    }
+
+    /**
+     * Asks before closing the flow. A request made while the question is already open is dropped.
+     */
     private fun showCloseDialog() {
-        ClosePostAdvertDialog().apply {
-            // The close event is sent while the current screen is still known, and data is cleared
-            // before finish so nothing from this flow remains.
-            setNegativeButton {
-                viewModel.onCloseClicked(getCurrentScreenName())
-                viewModel.clearData()
-                finish()
-            }
-        }.show(supportFragmentManager, null)
-    }
+        // A question asked a moment ago may still be a queued transaction, which the lookup by tag
+        // would miss.
+        supportFragmentManager.executePendingTransactions()
+        if (findCloseDialog() != null) return
+        ClosePostAdvertDialog()
+            .also(::connectCloseDialog)
+            .show(supportFragmentManager, CLOSE_DIALOG_TAG)
+    }
+
+    private fun connectCloseDialog(dialog: ClosePostAdvertDialog) {
+        // The close event is sent while the current screen is still known, and data is cleared
+        // before finish so nothing from this flow remains.
+        dialog.setNegativeButton {
+            viewModel.onCloseClicked(getCurrentScreenName())
+            viewModel.clearData()
+            finish()
+        }
+    }
+
+    private fun findCloseDialog(): ClosePostAdvertDialog? =
+        supportFragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG) as? ClosePostAdvertDialog
 
     private fun getCurrentScreen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.activity_post_advert_container)
